The payment countdown can only be started. Nothing stops it once payment succeeds, so the timeout callback can still fire and cancel an order that was just paid. Calling setTime a second time, for example after refreshing the order's deadline, leaves the first countdown running beside the new one. The text then jumps between two values and the timeout is reported twice. A countdown also keeps running after its screen goes away. I want a public `stop()` that ends the countdown quietly, a way to ask whether a countdown is running, and restarts that replace the old countdown instead of stacking on it.

Today setTime builds a fresh CountDownTimer, stores it in countDownTimer and starts it. The stored reference is never read again. It is not cancelled before being overwritten, and there is no method that cancels it. Once started, a countdown runs until onFinish. onFinish writes zero through set(0) and then calls listener.onTimeOver() if a listener is set. The only listener in the program is the payment activity, which implements OnTimeOverListener and gets wired in through the head view's setListener. So the timeout almost certainly drives order cancellation or a similar action on that screen.

Three gaps follow from this. First, the caller has no way to say "payment went through, stop counting". Second, a second setTime call orphans the first timer, and both timers keep calling set and will each reach onFinish. Third, the timer holds the view and, through the listener, the activity, and it keeps ticking after the view leaves the window.

Here is an example. Suppose setTime(10) is called and, about two seconds later, setTime(600). With the present lines the first timer keeps writing roughly "00:08", "00:07" and so on, interleaved with the second timer's "09:58", "09:57". About eight seconds later the first timer's onFinish writes "00:00" and calls onTimeOver, while the deadline is still almost ten minutes away. After 600 seconds the second timer calls onTimeOver again. With the new lines the second call first stops the old timer. Only the 10:00 countdown is shown, and onTimeOver fires once, after 600 seconds.

I want one public entry point, stop(). It cancels the current timer, clears the field and deliberately does not notify the listener, because stopping is the caller's choice, not a timeout. It leaves the text showing the last value. Clearing or replacing the text would be a separate display decision, and the caller is free to hide the view. Next to it I add isRunning(), which reports whether countDownTimer is non-null. That lets the activity avoid restarting a countdown that is already going, or check whether a timeout is still pending. To make that answer honest, onFinish has to clear the field as well, and it does so before set(0) and before the listener runs. That way a listener that calls setTime again starts cleanly and does not cancel its own new timer.

setTime then calls stop() first. I prefer that to checking isRunning and refusing the new time, because a newer deadline from the server should win. Refusing it would leave a stale countdown on screen.

Cancelling is not entirely airtight on its own. On some platform versions a tick that is already queued can still be delivered after cancel(). So inside the anonymous timer, onTick and onFinish both return early when countDownTimer is no longer that same instance (this inside the anonymous class is the timer itself). A replaced or stopped timer can then never write text or reach the listener, whatever the platform does with pending messages.

For the view leaving the screen I override onDetachedFromWindow to call stop() before delegating to super. This means a view that is detached and later reattached does not resume on its own. The caller has to call setTime again with the remaining time. That seems right for a payment header that lives for the whole activity, and it matches setTime taking an absolute number of seconds. The listener is not called on detach, so closing the page does not count as a timeout. I also extend the class comment so it describes restart, stop and detach, since the current text only covers starting.

Existing callers keep working unchanged: setListener, setTime and the interface keep their signatures. A single setTime call with nothing else still ends with "00:00" and one onTimeOver, in that order. Tests should pin down a few things. A stop() before the deadline means onTimeOver is never called and isRunning() turns false. Two setTime calls produce exactly one onTimeOver, timed by the second deadline. After a natural finish isRunning() is false. A listener that calls setTime from onTimeOver leaves a running countdown behind.

@@ -2,7 +2,8 @@
  * Shows a payment deadline countdown in the inflated layout's time text and notifies a listener
  * when it reaches zero. setTime starts a CountDownTimer that calls set once per second with the
  * whole seconds left. set splits that value into hours, minutes and seconds, formats them, and
- * writes the sentence with the time part colored and bold.
+ * writes the sentence with the time part colored and bold. Calling setTime again replaces the running
+ * countdown, stop ends it without notifying the listener, and detaching the view stops it as well.
  */
 package com.lanvedor.service.module.pay;
 
@@ -37,6 +38,14 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.pay_count_down_view, this);
         bindViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown must not outlive the screen showing it, or the listener would fire after the
+        // page is gone.
+        stop();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -76,16 +85,27 @@
     }
 
     public void setTime(long t) {
+        // Starting again replaces any countdown already running, so only one timer drives the text
+        // and the listener is notified at most once per call.
+        stop();
         // t is in seconds and is converted to milliseconds, with a tick every 1000 ms; onTick
         // truncates, so 2999 ms left shows as 2 seconds.
         countDownTimer = new CountDownTimer(t * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A replaced or stopped timer may still deliver a queued tick; ignore it.
+                if (countDownTimer != this) {
+                    return;
+                }
                 set((int) (millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
+                if (countDownTimer != this) {
+                    return;
+                }
+                countDownTimer = null;
                 set(0);
                 // onFinish first shows zero, then notifies the listener only if one has been set.
                 if (listener != null) {
@@ -96,6 +116,24 @@
         countDownTimer.start();
     }
 
+    /**
+     * Stops the countdown without notifying the listener; the text keeps the last value shown.
+     * Does nothing when no countdown is running.
+     */
+    public void stop() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Returns true while a countdown started by setTime has neither finished nor been stopped.
+     */
+    public boolean isRunning() {
+        return countDownTimer != null;
+    }
+
     public interface OnTimeOverListener {
         void onTimeOver();
     }
